The banner tests repeat the same setup and checking steps in almost every case. Each one builds a banner and attaches the recording listener in two statements, idles and then checks the content-frame parent in two more, and wraps the expected callbacks in a list inside an assertEquals. The activity setup chain also appears twice. This makes the cases longer than the behaviour they describe and makes new banner cases tedious to write. I want the steps that are shared written once, with every existing check, callback order and refusal code still asserted exactly as it is today.

The three cases each start from an activity made by the chain Robolectric.buildActivity(Activity.class).setup().get(). That chain appears once in init, for the shared activity, and once more in refusedLoads, for the activity that is then finished. Next, every case builds a TGBannerView and calls banner.setListener(listener) on a line of its own. Once the loads are done, the successful paths run the same pair of lines: AdTestKit.idle() and then assertSame(content, banner.getParent()). That pair appears twice in loadShowsAtTheBottomThenClickAndClose and once in viewMadeWithAStyleLoads. All four checks on the callback record have the same form, assertEquals(List.of(...), calls). The only difference between them is the sequence of strings.

None of this repetition is wrong. It does hide what each case is about, though. The interesting part of the first case is the style, the gravity, the click and the close/reload cycle, and that part is mixed in with plumbing. Any further banner case would copy the same four patterns again. The plumbing belongs to this class, because it is bound to the content field, the listener field and the calls list. So the fix is small private helpers in the test class, not changes to AdTestKit, which other tests probably share.

I plan four helpers. The first, newActivity, returns the built, set-up activity. init uses it for the shared activity and refusedLoads uses it for the finishing one. The second, listenedTo, takes a banner, sets the recording listener on it and returns the same banner, so construction and listener setup become one expression. The third, idleAndAssertInContent, runs AdTestKit.idle() and then asserts that the banner's parent is exactly content, with assertSame as before. The fourth, assertCalls, takes the expected callbacks as varargs and compares List.of(expected) with calls.

I leave the loads themselves in the test bodies on purpose. One alternative is a helper that loads, idles and asserts all at once. But the three successful loads are not all the same: viewMadeWithAStyleLoads calls load(activity, true), and the other two call load(activity). A helper that hides the load would need a flag or a lambda, and the call that each case is really exercising would move out of sight. Keeping load visible and folding in only the idle-then-check step keeps every load variant readable.

refusedLoads needs extra care. Its worker thread calls banner.load(activity) off the main thread, and the whole point of the case is that the banner never attaches, which is checked with assertNull(banner.getParent()). So idleAndAssertInContent must not be used there. That case keeps its own AdTestKit.idle() and its assertNull. It only uses listenedTo for construction, newActivity for the finishing activity and assertCalls for the record of four failures. The switch toggling on AdRuntimeConfig.gameAdManager.totalSwitch, the finish() call and the thread join all stay as they are, because those are the conditions under test.

In the first case, the comment about the second load sits between banner.load(activity) and the idle. It states that the reused listener appends loaded and impression to the four callbacks already recorded. That is still true when the idle and the parent check are merged into idleAndAssertInContent, so the comment stays in front of that call. The style comment still describes setBannerStyle(1) and the gravity check that follows it. The gravity assertion, the adView lookup by R.id.banner_ad, the performClick, the close with its assertNull on the parent, and the destroy with its assertNull on R.id.banner_ad_container all stay inline. They belong to this one case and are not repeated anywhere else.

Here are two concrete examples showing that the checks do not loosen. In viewMadeWithAStyleLoads the final check today is assertEquals(List.of("loaded", "impression"), calls). It becomes assertCalls("loaded", "impression"). That builds List.of with the array ["loaded", "impression"] and compares it with calls through the same assertEquals. A record of [loaded, impression] passes under both versions. A record of [impression, loaded], or one with an extra failed:-30, fails under both, with the same expected-versus-actual message from JUnit. In refusedLoads the expectation "failed:-40", "failed:-30", "failed:-30", "failed:-20" is passed in that order. List.of keeps argument order, so the ordering check is exactly as strict as before.

The parent check stays just as tight. idleAndAssertInContent still uses assertSame against the content view found from android.R.id.content in init. A banner that ended up inside some other wrapper still fails. A banner with no parent still fails, because null is not the same as content. The idle still runs first, so the loaded and impression callbacks queued by the load are delivered before the two later checks in the first case run: the gravity check and the calls check.

There are a few edge cases in the helpers. List.of throws on null elements, but every expected callback is a non-null string literal, and the old code already used List.of with the same elements, so nothing changes there. assertCalls with no arguments would expect an empty record. No case needs that today, but it would work correctly if a future case wanted to check that nothing was reported. listenedTo returns the same instance it was given, so AdHelper.newInstanceTGBannerView(activity), new TGBannerView(activity) and new TGBannerView(activity, null, 0) still produce the banners that each case uses afterwards. newActivity is an instance method, but it only touches Robolectric, so calling it from init before the fields are assigned is safe.

Nothing outside this class depends on its private members, and the test method names stay the same, so test selection and reports are unaffected. The @Before still calls AdTestKit.init() and still clears AdManager.INSTANCE.bannerAd before building the activity. The order there matters, because a stale banner from an earlier test must not answer this test's load, and the helper call only replaces the chain on the activity line. No new imports are needed, since List, Robolectric, Activity, assertSame and assertEquals are all imported already.

After this, each case reads as the sequence it is meant to pin down: build with a listener, configure, load, settle, check placement, interact, check the callback record. The shared mechanics appear once, next to the fields they rely on. The next banner case, such as one for a different style or a reload after destroy, can use the same helpers instead of copying four more patterns.

@@ -42,27 +42,47 @@
         // AdManager.INSTANCE outlives each test because it is a static singleton. Nulling bannerAd
         // here keeps the previous test's banner out of this one.
         com.transsion.gamead.proguard.AdManager.INSTANCE.bannerAd = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         content = activity.findViewById(android.R.id.content);
+    }
+
+    /** A new activity past setup, like the one each test starts with. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Hands banner the recording listener, so every callback lands in calls. */
+    private TGBannerView listenedTo(TGBannerView banner) {
+        banner.setListener(listener);
+        return banner;
+    }
+
+    /** Runs the posted work, then checks that the banner sits directly in the content frame. */
+    private void idleAndAssertInContent(TGBannerView banner) {
+        AdTestKit.idle();
+        assertSame(content, banner.getParent());
+    }
+
+    /** Checks the whole ordered record of listener callbacks so far. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
     public void loadShowsAtTheBottomThenClickAndClose() {
-        TGBannerView banner = AdHelper.newInstanceTGBannerView(activity);
-        banner.setListener(listener);
+        TGBannerView banner = listenedTo(AdHelper.newInstanceTGBannerView(activity));
         // Style 1 puts the banner at the bottom of the content frame, which the FrameLayout
         // gravity checked below confirms.
         banner.setBannerStyle(1);
         banner.load(activity);
-        AdTestKit.idle();
-        assertSame(content, banner.getParent());
+        idleAndAssertInContent(banner);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         AdView adView = banner.findViewById(R.id.banner_ad);
         // Clicking the AdView adds opened then closed after the loaded and impression that came
         // from the load.
         adView.performClick();
         AdTestKit.idle();
-        assertEquals(List.of("loaded", "impression", "opened", "closed"), calls);
+        assertCalls("loaded", "impression", "opened", "closed");
 
         banner.close(activity);
         assertNull(banner.getParent());
@@ -70,43 +90,39 @@
         banner.load(activity);
         // This second load reuses the same listener, so its loaded and impression append to the
         // four callbacks already in calls.
-        AdTestKit.idle();
-        assertSame(content, banner.getParent());
+        idleAndAssertInContent(banner);
         banner.destroy(activity);
         assertNull(content.findViewById(R.id.banner_ad_container));
-        assertEquals(List.of("loaded", "impression", "opened", "closed", "loaded", "impression"), calls);
+        assertCalls("loaded", "impression", "opened", "closed", "loaded", "impression");
     }
 
     @Test
     public void refusedLoads() throws Exception {
-        TGBannerView banner = new TGBannerView(activity);
-        banner.setListener(listener);
+        TGBannerView banner = listenedTo(new TGBannerView(activity));
         AdRuntimeConfig.gameAdManager.totalSwitch = false;
         // Each refused load reports one failure and attaches nothing. The total switch off gives
         // -40, a null or finishing activity gives -30, and a load from a worker thread gives -20.
         banner.load(activity);
         AdRuntimeConfig.gameAdManager.totalSwitch = true;
         banner.load(null);
-        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity finishing = newActivity();
         finishing.finish();
         banner.load(finishing);
         Thread worker = new Thread(() -> banner.load(activity));
         worker.start();
         worker.join();
         AdTestKit.idle();
-        assertEquals(List.of("failed:-40", "failed:-30", "failed:-30", "failed:-20"), calls);
+        assertCalls("failed:-40", "failed:-30", "failed:-30", "failed:-20");
         assertNull(banner.getParent());
     }
 
     @Test
     public void viewMadeWithAStyleLoads() {
-        TGBannerView banner = new TGBannerView(activity, null, 0);
-        banner.setListener(listener);
+        TGBannerView banner = listenedTo(new TGBannerView(activity, null, 0));
         // A view built with the three-argument constructor and loaded with the flag true still
         // attaches to content and reports loaded then impression.
         banner.load(activity, true);
-        AdTestKit.idle();
-        assertSame(content, banner.getParent());
-        assertEquals(List.of("loaded", "impression"), calls);
+        idleAndAssertInContent(banner);
+        assertCalls("loaded", "impression");
     }
 }
